The password-login test checks only the text of the latest toast after each refused attempt. It does not check that a refused attempt leaves the login screen alone. A rejected phone number, a short password or a wrong password could finish the screen or open another one, and the test would still pass. It would also pass if such an attempt showed extra toasts. Each refusal should show exactly one toast with the expected text, keep the screen open and start nothing. The successful login should also show exactly one toast.

The test builds LoginActivity, fills the phone and password fields and calls login(), which clicks btn_login and drains the looper. It then makes three refused attempts: a ten-digit phone, a five-character password and the wrong password "wrong10". After each one the only check is ShadowToast.getTextOfLatestToast() against the expected message. After that it taps 忘记密码, checks that ForgetPassActivity was started, and finally logs in with "secret10". Only on that last attempt does it look at what the screen did, asserting isFinishing() and the stored jpush alias.

That leaves a gap in what a refusal is allowed to do. Reading the latest toast says nothing about the screen's state. If the phone check showed "手机号错误" and then also finished the activity, every current assertion up to the success step would still hold. The same goes for a refusal that starts some other screen. It would also go unnoticed if a refusal raised two toasts, as long as the last one carried the expected text. A missing toast is caught today only by luck: the three expected texts differ, so a stale toast from the previous attempt would not match. That protection disappears if two consecutive checks ever expect the same message.

What I want is one place that states what "refused" means for this screen. A new static helper next to login(), taking the screen and the expected toast text, can record ShadowToast.shownToastCount() before the tap and call login(). It then asserts that the count rose by exactly one, that the latest toast text matches, that screen.isFinishing() is false, and that shadowOf(screen).getNextStartedActivity() is null. The three refusals in logInWithPassword then each become a setText followed by a call to this helper. The existing setText calls and the explanatory comments stay as they are.

I considered inlining these four assertions after each of the three login() calls instead. That would triple the same lines and make the method harder to read, and the next validation rule someone adds would likely forget one of them. I also considered changing login() itself to check the toast count. But login() is also used for the successful attempt, where the screen must finish, so it cannot assert "not finishing". Keeping login() as the plain tap-and-drain step and putting the refusal contract into its own helper fits the current split.

The getNextStartedActivity() check needs care because it consumes the queued intent. Each refusal happens either before the 忘记密码 tap or, for the final correct attempt, not through the helper at all. So the helper never swallows the ForgetPassActivity intent that the following assertion reads. It also makes that later assertion more trustworthy. If the wrong-password refusal had started something, the helper would fail right there rather than leave an extra intent queued ahead of the forget-password one.

For the toast count, take the wrong-password step. Suppose two toasts have been shown so far, one per earlier refusal. Under the current lines the test passes whenever the latest toast reads "账号或密码错误", however many toasts appeared. Under the new lines shownToastCount() must go from 2 to exactly 3. A flow that showed a generic "loading failed" toast and then the specific message would now fail with expected 3 but was 4. For the short-password step, with one toast shown before, the count must become 2 and the text "密码不少于6位". If the screen had started finishing there, assertFalse(screen.isFinishing()) fails at that step instead of going unnoticed.

The successful attempt gets the same counting but not the other refusal checks. I record the count before login(screen) and assert it rises by exactly one, with "登录成功" as the text. The existing isFinishing(), jpush alias and token checks then follow unchanged. I do not assert anything about started activities on success. Whether a successful login opens a main screen is not something these lines establish, and guessing would make the test brittle.

I avoid checking the jpush alias or the cunsheng token after refusals. The base class SignedIn probably sets up its own signed-in state, and it may already have written one of those preferences. Asserting absence there could fail for reasons unrelated to this screen. The screen's own state and the toast count belong to LoginActivity alone, so they make a sound contract.

Other changes come with this. The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical order of static imports. The file header says the test "checks the latest toast after each attempt", which becomes too weak a description. It should say that each refused attempt must raise exactly one toast, keep the screen open and start nothing. The method's javadoc still describes the flow correctly, so it can stay. account() is untouched, so the other test that calls account("13600000011", "oldpass11") is unaffected.

After this, the test pins down three things. The validation order stays as the comments describe. Each refusal is purely a message, with no navigation and no finishing. The success path produces exactly one confirmation toast before the screen finishes and the account's token answers user/info. The shown-toast count is cumulative across the test, so comparing before and after each attempt, rather than against absolute numbers, keeps the checks independent of whatever toasts setup or SignedIn might raise.

@@ -2,12 +2,15 @@
  * Tests phone-and-password login on LoginActivity against the stub server. account() first creates
  * the user through the server's SMS login and then sets the password through a reset. login() taps
  * the button and drains the looper. The test then makes one attempt per validation rule, in a
- * fixed order, and checks the latest toast after each attempt. The final correct attempt is
- * followed by checks of what a successful login leaves behind.
+ * fixed order. refused() checks that each of those attempts raises exactly one toast with the
+ * expected text, keeps the screen open and starts no other screen. The final correct attempt must
+ * raise exactly one toast too, and is followed by checks of what a successful login leaves behind.
  */
 package com.melravia.cunsheng.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         idle();
     }
 
+    /**
+     * Taps 登录 for an attempt that must be refused. Exactly one toast appears and it says
+     * {@code toast}, the screen stays open and no other screen is started.
+     */
+    static void refused(LoginActivity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
+        login(screen);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Job 10: phone + password login checks both fields, refuses a wrong password and logs in with the right one. */
     @Test
     public void logInWithPassword() {
@@ -59,24 +75,24 @@
         // The number has ten digits, one short of the account's eleven, so the phone check fails
         // before the password is looked at.
         phone.setText("1360000001");
-        login(screen);
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        refused(screen, "手机号错误");
         phone.setText("13600000010");
         // Five characters is one below the six-character minimum named by the expected toast.
         pass.setText("12345");
-        login(screen);
-        assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
+        refused(screen, "密码不少于6位");
         // This password has a valid length but is not the account's password, so only the server
         // can refuse it.
         pass.setText("wrong10");
-        login(screen);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        refused(screen, "账号或密码错误");
 
         tap("忘记密码");
         assertEquals(ForgetPassActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         pass.setText("secret10");
+        int toasts = ShadowToast.shownToastCount();
         login(screen);
+        // The successful login confirms itself with a single toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes and the phone is stored as the jpush alias. The token
         // saved under the cunsheng preferences is copied into the shared token field, and the test
